When passing a new image state on to the server fails, the item in the user's topic still keeps that new state, although the request reports an error. Asking for the same state again then counts as no change, so nothing is marked for sending and the server may never learn of it. After a failed request, the single image or double page should hold the state it had before, with its mailing mark matching that state, so that a retry really sends the change. Successful requests and the error answer should stay as they are.

The order of work in changeState is what causes the trouble. It looks up the item, checks that the wanted state is allowed and differs from the present one, and writes the state straight into the object with setStatusValue. Only afterwards does it call sendStatus. By the time I know whether the server took the change, the object in the topic already claims that it did. Nothing takes the value back when ok is false.

That leftover value matters because of the guard in front of the assignment. Both branches require state to differ from getStatusValue() before they enter the state and set the commit mark. After a failed attempt the object already holds the wanted value, so the guard is false on the next attempt. The commit marks are cleared whatever the outcome, so the first attempt leaves no pending mark either. The change is then stuck: present in the session's object, absent on the server, and with no simple way to send it again.

Take a single image in state 2 and a request for newState 5, assuming 5 is allowed. Today the object is set to 5, sendStatus returns false, the commit marks are cleared, and the object stays at 5. The user tries again with 5: the comparison 5 != 5 is false, nothing is marked, and sendStatus runs with no mark from this request. It probably reports success then, since it has nothing to do for this item, and the user would be told that all is well. With the new behaviour the failed attempt puts the object back to 2, so the second request compares 5 with 2, enters the state and marks it for commit again.

The double page branch has the same shape and the same fault, only on an ANdoubleObject instead of an ANitemObject. A double page going from 1 to 3 with a failed send stays at 3 today and should return to 1. I want both branches covered, because repairing only one would leave the two page modes behaving differently for the same failure.

One alternative is to send first and write the state after success. That does not fit here: sendStatus receives only the topic, so it must find the new value and the commit mark on the objects inside it. Another is to keep the commit mark after a failure. Then a later request for a different item could carry along a change that the user was told had failed, and the object would still show an unconfirmed state in the meantime. Loosening the guard so that equal states are sent again would cause needless traffic for ordinary repeated requests. Remembering the old value and restoring it is the smallest step that makes the reported error true.

To restore only what this request touched, I remember the changed object as well as its old state. Both references start as null and are filled only inside the guarded block, just before setStatusValue. If the item is not found, the state is not allowed, or it already holds the wanted value, nothing is remembered, and a failing sendStatus leaves the objects alone. The local statusValue, which is set to -1 ahead of the branches, gives way to oldState with the same starting value. That value is never written to an object, because the restore depends on the references.

The mailing mark needs the same care. Entering a state sets it from hasNegativeStatus(), so a failed change to a negative state leaves the item marked for mailing over something the server never accepted. I apply the same rule again once the old value is back. This is not an exact restoration of an earlier mark: an item that was already negative ends up marked even if its mail had gone out before. I accept that, because it follows the rule used when a state is entered, and a lost notice seems worse than a repeated one. Whether a repeat can really occur still has to be checked in the mailing code.

The modified value 4, commented as status only, stays set after a failure. The lines here do not reset it after a success either, and a retry writes the same value again, so I leave it alone. I restore before clearCommitStatus runs, so that if a setter should raise a commit mark on its own, the clearing still removes it. The clearing itself stays unconditional.

The restore goes into two small private methods with the same name, one per object type. I do not know of a common supertype offering these setters, so overloads are the safe choice. They also write a debug line with the state that was put back, which helps when reading the log after a failed request.

A test should let sendStatus return false once and then true, for a single image and for a double page. After the first call the object must hold its old state and carry no commit mark; the second call with the same newState must send it marked for commit. A further case should request the state that the item already has while sending fails, and check that state and mailing mark are untouched. A successful change must keep the new state as it does today.

@@ -36,7 +36,9 @@
   }
 
   /**
-   * set the new state for the image and deliver its resulting state
+   * set the new state for the image and deliver its resulting state.
+   * If the state cannot be sent to the ANserver, the image gets back
+   * the state it had before, so that the request can be repeated.
    * @param ud Userdata
    * @param request HttpServletRequest
    * @return JSON data, an error message, or null if no server is accessible
@@ -58,11 +60,16 @@
       debug("changeState: no accessable server");
       return null;
     }
-    int statusValue = -1;
+    // remember what is changed here, to take it back if sending fails
+    ANdoubleObject changedDouble = null;
+    ANitemObject changedItem = null;
+    int oldState = -1;
     if (doublePage) {
       ANdoubleObject dbl = topic.findDoubleItem(itemID);
       if (dbl != null && dbl.statusAllowed(state) && (state != dbl.getStatusValue())) {
         debug("changeState, entering state...");
+        changedDouble = dbl;
+        oldState = dbl.getStatusValue();
         dbl.setStatusValue(state);
         dbl.setCommitNeeded(true);
         dbl.setMailingNeeded(dbl.hasNegativeStatus());
@@ -73,6 +80,8 @@
       ANitemObject obj = topic.findItem(itemID);
       if (obj != null && obj.statusAllowed(state) && (state != obj.getStatusValue())) {
         debug("changeState, entering state...");
+        changedItem = obj;
+        oldState = obj.getStatusValue();
         obj.setStatusValue(state);
         obj.setCommitNeeded(true);
         obj.setMailingNeeded(obj.hasNegativeStatus());
@@ -80,6 +89,15 @@
       }
     }
     boolean ok = actTopic.sendStatus(topic);
+    if (!ok) {
+      // the server does not know the new state, so do not keep it here
+      if (changedDouble != null) {
+        restoreState(changedDouble, oldState);
+      }
+      if (changedItem != null) {
+        restoreState(changedItem, oldState);
+      }
+    }
     // clear commit needed states
     topic.getTopicItems().clearCommitStatus();
     if (!ok) {
@@ -97,6 +115,30 @@
     "{ \"imageState\": " + imageState + ",\n" +
     "  \"allowedStates\": " + solbevio.getAllowedStates(topicId, topicType) + "}";
     return result;
+  }
+
+  /**
+   * put a double page back to the state it had before a failed request
+   * @param dbl the double page whose state has been changed
+   * @param oldState the state before the change
+   */
+  private void restoreState(ANdoubleObject dbl, int oldState) {
+    debug("restoreState: double page goes back to state " + oldState);
+    dbl.setStatusValue(oldState);
+    // the mailing mark has to match the restored state
+    dbl.setMailingNeeded(dbl.hasNegativeStatus());
+  }
+
+  /**
+   * put a single image back to the state it had before a failed request
+   * @param obj the image whose state has been changed
+   * @param oldState the state before the change
+   */
+  private void restoreState(ANitemObject obj, int oldState) {
+    debug("restoreState: image goes back to state " + oldState);
+    obj.setStatusValue(oldState);
+    // the mailing mark has to match the restored state
+    obj.setMailingNeeded(obj.hasNegativeStatus());
   }
 
 /**
